The network settings object only honours values that are set before its first use. If apiRequestUrl changes later, every service still talks to the first address. The device id stays empty for the whole process if it is read before appContext is set, and the common request parameters keep their first values forever.

Settings assigned late should take effect: services requested afterwards use the new address, and device id and common parameters reflect what is set now. A null or empty address should keep the last working one. A malformed address should fail when a service is requested, as it does on first use.

The settings in this object are plain mutable properties assigned from outside, which suggests they can be changed at any time. Three of the things derived from them disagree. mRetrofit is a synchronized lazy value, getCommonFiled is a lazy value, and deviceId stores whatever its getter produces on the first read. Each one freezes the settings at the moment somebody happens to touch it first, and the assignment that comes later is silently accepted and ignored.

The address is the most harmful case. The lazy block reads apiRequestUrl once, passes it to baseUrl and never looks again. Suppose apiRequestUrl is address A when the first service is built, and the app then assigns address B after a region or environment switch. Under the present lines the next buildService call still creates its service from the instance for A. With the change, that same call compares B with the address the instance was built for, finds a difference and builds a new instance for B.

The fix has to sit behind mRetrofit and not in the callers. Callers such as the background screen's wallet request and the micro-face resource manager ask buildService for a service at the point of use and call it straight away, so they pick up the new address without any work of their own. mRetrofit keeps its name and its nullable type and stays read-only, so code that reads it directly also still compiles.

One option is a setter on apiRequestUrl that discards the instance. I prefer comparing on read. A setter would have to coordinate with a build already running on another thread: a build that started with A could finish after the setter ran for B and store the wrong instance. If the instance and its address travel together in one holder, a stale holder simply fails the comparison on the next read and gets replaced.

Another option is to build Retrofit on every access, which would need no state at all. That throws away whatever the instance and its call adapter factory hold, even when nothing has changed, and buildService goes through mRetrofit every time. Reusing the holder while the address is the same keeps today's behaviour in the ordinary case, where the address is assigned once at start-up and never touched again.

The OkHttp client does not depend on the address, so it stays a lazy value and every new Retrofit instance is given the same one. Its timeouts of 20 seconds for reads and writes and 10 seconds for connecting therefore carry over, and so do its interceptor and its connection pool. Only the comment about who casts it back needs to change, because the cast moves into a small function that builds an instance for a given address.

Empty values need a deliberate rule. Today, assigning null or an empty string after the first build does no harm, because nobody reads it. If the comparison treated an empty string as just another address, such an assignment would turn a working app into one that throws on every request. A blank setting names no server, so the holder counts as valid for it and the last address stays in use. Before anything is built there is nothing to keep, so an empty address still reaches Retrofit and throws as it does now.

A non-empty address that Retrofit cannot parse is different. I let it throw when a service is requested, because falling back quietly to the old server would hide a configuration mistake, and the first build already treats such an address that way. This is a visible change for anyone who assigns a bad address late today and gets away with it. The holder is replaced only after a successful build, so assigning a good address afterwards recovers on the next access.

For locking I reuse buildServiceLock, which buildService already holds when it reads mRetrofit. The monitor is reentrant, so the nested acquisition is safe, and a single lock leaves no ordering question between the two. Direct readers of mRetrofit take a path without the lock while the holder matches, which is why the holder is volatile. Inside the lock both the address and the holder are read again, so two threads that notice the same change build one instance between them.

The settings are often assigned on one thread and read on another, and they are now read repeatedly, so visibility matters more than it did. I mark apiRequestUrl, appContext, appId, appVersionName and channel volatile. Without that, a background thread could in principle go on comparing against an old address. currentUserId and appVersionCode play no part in anything derived here, so they stay as they are.

The device id has the same fault in another shape. When appContext is null the getter logs and then stores an empty string through the final fallback, and since the field is no longer null, nothing is derived again. If one request goes out before appContext is assigned, deviceId is empty then and remains empty after the assignment. With the change, the early read still returns an empty string but leaves the field null, so the first read after the assignment derives the real id.

I keep the rest of that getter alone. The preference file and the device_id key are saved data, so they must not move. When a context exists but derivation fails, the empty result is still held for the process, because retrying a failing derivation on every read is a separate question. One small side effect is that the "context is null" line is now logged on each early read and not just once, which describes the situation accurately.

The common parameters are captured in the init block of CommonPrams, so an existing object cannot follow the settings, and I don't want it to: a request already holding one should see a consistent set. What changes is which snapshot getCommonFiled hands out. If channel is null at the first read and becomes "store" later, the present lines return null for channel forever, whereas the new ones notice the mismatch and take a fresh snapshot. While nothing changes, the same object comes back. No lock is needed, since a snapshot that loses a race is checked again on the next read.

Tests should pin down the transitions. Two reads of mRetrofit with an unchanged address return the same instance. After a change the instance differs, its base URL is the new one, and both instances share one client. Assigning null or an empty string returns the previous instance, and a malformed address throws and then recovers. A deviceId read before appContext is set gives an empty string, and a later one gives a real id. A service created before a change keeps its old address, so any caller that probably holds on to one across a switch still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds shared network settings and builds one Retrofit instance whose OkHttp client adds app id,
+ * Holds shared network settings and builds the Retrofit instance whose OkHttp client adds app id,
  * device id, version and device type headers to each request. Fields such as apiRequestUrl and
- * appContext are set from outside and are read lazily. The client and Retrofit are built on first
- * use, so later changes to the base URL never reach them. The device id is derived once, persisted
- * in preferences and reused by both the headers and the common-parameter snapshot.
+ * appContext are set from outside and may change at any time. The client is built once, on first
+ * use; Retrofit is built anew on that same client when the base URL has changed. The device id is
+ * derived once a context is set, persisted in preferences and reused by both the headers and the
+ * common-parameter snapshot, which is retaken when one of its settings has changed.
  */
 package com.rentelix.lib.api
 
@@ -42,13 +43,26 @@
 
     var isDebug: Boolean = true
     var isRealDebug: Boolean = true
-     var apiRequestUrl:String? = ""
+
+    // The volatile settings below are read again after start-up, often on another thread than the
+    // one that assigns them.
+
+    /**
+     * Base URL of the services. Services built after a change use the new value; null or empty
+     * keeps the URL that is already in use.
+     */
+    @Volatile
+    var apiRequestUrl:String? = ""
     var currentUserId :Long? = 0
     private val buildServiceLock = Unit
+    @Volatile
     var appContext: XChatApplication? = null
+    @Volatile
     var appId: String? = "lite_google"
+    @Volatile
     var appVersionName: String? = null
     var appVersionCode: Int? = null
+    @Volatile
     var channel: String? = null
     var androidId: String? = null
     var deviceId: String? = null
@@ -59,9 +73,12 @@
                 val context: Context? = appContext
                 if (context == null) {
                     Log.i("RetrofitCommonParamUtil", "context is null")
-                }
-                // The id is persisted once and reused; "" when there is no context
-                field = context?.let {
+                    // Not stored in the field, so the first read after appContext is set still
+                    // derives the real id.
+                    return ""
+                }
+                // The id is persisted once and reused
+                field = context.let {
                     val sharedPrefs: SharedPreferences =
                         it.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE)
                     var uuid: UUID? = null
@@ -112,8 +129,9 @@
                                 .putString("device_id", u.toString()).apply()
                         }
                     }
+                    // A failed derivation leaves "" in the field for the rest of this process.
                     uuid?.toString() ?: ""
-                } ?: ""
+                }
             }
             return field
         }
@@ -152,6 +170,14 @@
             channel = RetrofitClientManager.channel
             appId = RetrofitClientManager.appId
         }
+
+        /** True while every setting read in init still has the value captured here. */
+        internal fun matchesSettings(): Boolean {
+            return ver == bmAppVersionName
+                    && device == RetrofitClientManager.deviceId
+                    && channel == RetrofitClientManager.channel
+                    && appId == RetrofitClientManager.appId
+        }
     }
 
     /**
@@ -161,8 +187,9 @@
      */
     fun <T : Any> buildService(clazz: Class<T>?): T? {
         synchronized(buildServiceLock) {
-            // The first call builds mRetrofit, fixing apiRequestUrl as read at that moment, so it
-            // must be set before any service is created.
+            // mRetrofit follows apiRequestUrl, so the service talks to the URL set at this moment.
+            // A service created earlier keeps the URL it was created with; ask for a new one after
+            // changing the setting.
             return mRetrofit?.create(clazz)
         }
     }
@@ -184,29 +211,79 @@
                     return chain.proceed(newBuilder.build())
                 }
             }
-        // Declared as Any, so mRetrofit casts it back to OkHttpClient; connecting waits up to 10
-        // s, reads and writes up to 20 s.
+        // Declared as Any, so createRetrofit casts it back to OkHttpClient; connecting waits up to
+        // 10 s, reads and writes up to 20 s. Independent of the base URL, so it is never rebuilt.
         OkHttpClient.Builder().readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS).connectTimeout(10, TimeUnit.SECONDS)
             .addInterceptor(nif)
             .build()
     }
 
-    val mRetrofit: Retrofit? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // Retrofit throws on an unparsable base URL such as the empty fallback, and a failed lazy
-        // initializer runs again on next access.
-        Retrofit.Builder().baseUrl(apiRequestUrl ?: "")
+    /**
+     * A Retrofit instance together with the base URL it was built for. Both are published as one
+     * object, so no thread can pair a new URL with an old instance.
+     */
+    private class RetrofitHolder(private val baseUrl: String, val retrofit: Retrofit) {
+
+        /**
+         * True when the instance is right for the given setting. A null or empty URL names no
+         * server, so it keeps the instance in use instead of ending in a failed build.
+         */
+        fun serves(url: String?): Boolean {
+            return url.isNullOrEmpty() || url == baseUrl
+        }
+    }
+
+    @Volatile
+    private var retrofitHolder: RetrofitHolder? = null
+
+    /** The Retrofit instance for the current apiRequestUrl, built when the URL has changed. */
+    val mRetrofit: Retrofit?
+        get() {
+            val current = retrofitHolder
+            if (current != null && current.serves(apiRequestUrl)) {
+                return current.retrofit
+            }
+            return synchronized(buildServiceLock) {
+                // Read again under the lock: another thread may have built the instance meanwhile.
+                val url = apiRequestUrl
+                val latest = retrofitHolder
+                if (latest != null && latest.serves(url)) {
+                    latest.retrofit
+                } else {
+                    // Retrofit throws on an unparsable base URL such as the empty fallback. The
+                    // holder is then left as it was, and the next access tries again.
+                    val baseUrl = url ?: ""
+                    val retrofit = createRetrofit(baseUrl)
+                    retrofitHolder = RetrofitHolder(baseUrl, retrofit)
+                    retrofit
+                }
+            }
+        }
+
+    private fun createRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder().baseUrl(baseUrl)
             .client(mOkhttpBuilder as OkHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(ApiCacheCallFactory())
             .build()
     }
 
+    @Volatile
+    private var commonSnapshot: CommonPrams? = null
+
     // 定义拦截器所调时的几个参数
-    val getCommonFiled: Any by lazy {
-        // Built on first access and then kept, so fields changed later, such as channel, do not
-        // reach this snapshot.
-        CommonPrams()
-    }
+    val getCommonFiled: Any
+        get() {
+            // The same snapshot is returned until one of its settings, such as channel, changes.
+            val taken = commonSnapshot
+            if (taken != null && taken.matchesSettings()) {
+                return taken
+            }
+            // No lock: a snapshot that loses a race is checked again on the next read.
+            val fresh = CommonPrams()
+            commonSnapshot = fresh
+            return fresh
+        }
 
 }
